The artwork model hands out its three middle strings only one at a time, each exactly as it was bound, so any of them can be null or empty. Code that wants to show the artwork has to work out which string suits the screen and what to use when that one is missing, and every screen can answer that differently. The model should answer it itself: given the display, return the best available string and say which scale it belongs to, with a clear result when there is none. The existing accessors, JSON keys and parcel layout must stay as they are.

The class declares middle1x as a private String bound to a JSON key of the same name, and getMiddle1x returns that field with nothing added. The setter for middle3x is just as plain: it stores what it is given. So the model is a carrier, and the knowledge that these strings are variants of one artwork at different scales lives only in the names. Nothing around these accessors relates one variant to another.

That leaves the decision to whoever displays the artwork. AvatarListResponseBody returns this type from getArtworks, so the code that consumes an avatar list receives the object and must then choose between accessors. To do it properly it has to turn a screen density into a scale, check that the variant is there, and fall back if it is not. Those are three small steps that are easy to get subtly wrong, and I would rather they existed once, next to the fields they are about.

A concrete case shows the gap. Take an object with middle1x set to "a", middle2x null and middle3x set to "c", on a screen whose density is 2.0. The obvious call today is the accessor for the second variant, and it gives null, although a perfectly good larger image is present. With the new method, density 2.0 asks for scale 2, finds nothing usable there, moves up to 3 and returns "c". The scale query for the same density returns 3.

The second case goes the other way. With middle1x "a" and the other two null, a screen of density 3.0 asks for scale 3. There is nothing at 3 and nothing above it, so the search turns downwards, skips 2 and returns "a" with scale 1. Today a caller reading only the third variant gets null and probably shows a placeholder, where a slightly soft image would be much better.

The order of the fallback is the real design decision. I start at the smallest scale that covers the density, then try larger ones, and only then smaller ones. Scaling a bitmap down costs some bytes and memory but keeps it sharp, while scaling up blurs it. Picking the nearest scale in either direction is the alternative, but for a missing middle variant it produces a tie between 1 and 3, and I would have to break that tie in favour of the larger one anyway.

Densities are not whole numbers on many devices, so the conversion matters. I round up: 1.5 asks for scale 2, and 2.625 asks for 3. Rounding to nearest would give 1 for a density of 1.33 and stretch the image. After rounding I clamp to the range from 1 to 3, so 0.75 asks for 1 and 4.0 asks for 3. Odd inputs fall out sensibly too: zero, negative values and NaN all end up at 1, because the cast of NaN to int is 0 and the clamp lifts it.

I treat a string that is empty or only whitespace as missing, just like null. The strings come from JSON, and a server that has no image for a scale may well send an empty value instead of leaving the key out. An image loader given such a value would probably fail, so choosing it over a usable neighbour makes no sense. The plain accessors keep returning whatever was stored, including the empty string, because existing callers may look at it.

The scale deserves its own query and not just the string. A caller that decodes a bitmap often has to tell the platform which density the pixels were made for, and after a fallback it cannot infer that from the screen. So the search itself returns a scale, and the string lookup is built on top of it. Because both go through the same search, they cannot disagree for the same density and the same field values. When nothing is usable the scale is 0 and the string is null, which is easy to test and is not a valid scale.

I want two ways in. Most callers on Android hold a DisplayMetrics, so one method takes that and reads its density field. The other takes the density as a float, which keeps the logic free of platform objects and makes it simple to call from a plain unit test. The metrics variant does nothing but delegate, so there is only one rule to maintain. I leave the metrics argument unguarded: passing null there is a programming mistake and should surface as one.

I considered computing the choice once and keeping it in a field. I do not like it here: the fields are mutable through setters, so a stored choice could go stale, and a new instance field would raise the question of whether it belongs in the JSON and the parcel. The search visits at most three values, so there is nothing to save. The only new members are static constants and methods. Gson skips static fields by default, and the parcel constructor keeps reading the same values.

A single lookup from scale to field, written as a switch, keeps the search readable and leaves one place that ties a number to a variant. Its default branch returns null, which is also what makes the string query yield null for scale 0. The cost is that someone who introduces another scale later must extend the lookup and the range, not just the parcel code. The comment above the parcel constructor already explains what adding a field entails, so that is the right spot to mention this as well.

Documentation needs a little care besides that. The description at the top of the file should say that the class now also chooses a variant, and the first accessor should say that it returns the stored value unfiltered and point to the method that picks. Otherwise a reader who finds the accessor first will keep using it for display. The class itself gets a short description of the fallback rule, since that is the behaviour callers depend on.

Tests should pin down the rule and not the helpers. With all three strings set, densities 0.75, 1.0, 1.5, 2.0, 2.625 and 4.0 should select scales 1, 1, 2, 2, 3 and 3. The two gap cases above should give "c" and "a". An object whose middle2x is an empty string should behave like the one where it is null, while its own accessor still returns the empty string. Finally, an object with nothing set should give null and 0 at any density.

@@ -5,11 +5,16 @@
  * rebuild an instance. equals and hashCode look at the same three fields, which keeps them
  * consistent with each other even though they visit the fields in a different order than toString
  * and the Parcel code.
+ *
+ * The class also chooses between the three strings for a given screen density, falling back to
+ * another scale when the fitting one is missing. That choice is computed on each call and is never
+ * stored, so it is part of neither the JSON nor the Parcel.
  */
 package com.jaldara.cn.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +23,19 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The middle artwork at scales 1, 2 and 3. To display it, prefer getMiddleFor or
+ * getMiddleForDensity over the plain accessors: they take the smallest scale that covers the
+ * screen, then try larger scales, and use a smaller one only when nothing else is left.
+ */
 public class Artworks_______ implements Parcelable
 {
+
+    /** Returned by getMiddleScaleForDensity when none of the strings is usable. */
+    public static final int NO_SCALE = 0;
+
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 3;
 
     @SerializedName("middle1x")
     @Expose
@@ -33,7 +49,8 @@
 
     /**
      * Each readValue consumes the next value in the Parcel, so these lines mirror writeToParcel
-     * line for line, and adding a field means adding it at the same position in both.
+     * line for line, and adding a field means adding it at the same position in both. A field for
+     * another scale also needs a case in middleAt and a wider MIN_SCALE to MAX_SCALE range.
      */
     protected Artworks_______(Parcel in) {
         this.middle1x = ((String) in.readValue((String.class.getClassLoader())));
@@ -44,6 +61,10 @@
     public Artworks_______() {
     }
 
+    /**
+     * Returns the string exactly as it was bound or set, so it may be null or empty. Use
+     * getMiddleForDensity to get the one that suits a screen.
+     */
     public String getMiddle1x() {
         return middle1x;
     }
@@ -66,6 +87,41 @@
 
     public void setMiddle3x(String middle3x) {
         this.middle3x = middle3x;
+    }
+
+    /**
+     * Returns the string that suits a screen with the given metrics, or null when none is usable.
+     */
+    public String getMiddleFor(DisplayMetrics metrics) {
+        return getMiddleForDensity(metrics.density);
+    }
+
+    /**
+     * Returns the string that suits the given logical density (1.0 is the baseline), or null when
+     * none is usable.
+     */
+    public String getMiddleForDensity(float density) {
+        return middleAt(getMiddleScaleForDensity(density));
+    }
+
+    /**
+     * Returns the scale of the string that getMiddleForDensity picks for the same density, or
+     * NO_SCALE when none is usable. After a fallback it differs from the scale of the screen.
+     */
+    public int getMiddleScaleForDensity(float density) {
+        int wanted = wantedScale(density);
+        // Scaling down keeps the image sharp, so larger scales are tried before smaller ones.
+        for (int scale = wanted; scale <= MAX_SCALE; scale++) {
+            if (isUsable(middleAt(scale))) {
+                return scale;
+            }
+        }
+        for (int scale = wanted - 1; scale >= MIN_SCALE; scale--) {
+            if (isUsable(middleAt(scale))) {
+                return scale;
+            }
+        }
+        return NO_SCALE;
     }
 
     @Override
@@ -107,6 +163,29 @@
         return 0;
     }
 
+    /** Rounds up, so that 1.5 asks for scale 2, and keeps the result within the known scales. */
+    private static int wantedScale(float density) {
+        int scale = (int) Math.ceil(density);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private String middleAt(int scale) {
+        switch (scale) {
+            case 1:
+                return middle1x;
+            case 2:
+                return middle2x;
+            case 3:
+                return middle3x;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final static Parcelable.Creator<Artworks_______> CREATOR = new Creator<Artworks_______>() {
 
 
